When the board's data is inconsistent, chain rotation fails badly or quietly. If the block array holds fewer rows or columns than the storage reports, a tap ends in a bare array-index or null-pointer error. If a block has no pin array, or a pin slot is empty, the failure comes halfway through a turn, after the block has already started rotating. A tapped block that sits on no cell turns without spreading, and nothing says why. Each of these cases should fail with a message naming the cause, and before anything moves where possible.

The tap handling in rotatePieces only checks two things: that the actor is a Block, and that count equals count2. After that it calls rotateBlock straight away. Checking the grid and the block's pins happens later, and only by accident, when the code reads them. I want to look at what each bad state does today.

First, the grid shape. Both rotatePieces' finishing action and rotatePieces2 loop i from 0 to getRow() and j from 0 to getColumn(), and index getBlocks()[i][j] directly. rotateNearest then reads [i+1][j] and [i][j+1] whenever i < getRow() - 1 and j < getColumn() - 1. Take a storage that reports getRow() of 3 and getColumn() of 4, while getBlocks() holds only two rows. If the tapped block is at [1][2], the search finds it at i = 1. rotateNearest then sees 1 < 2 and reads getBlocks()[2][2], which throws ArrayIndexOutOfBoundsException with index 2. A null row does the same thing as a NullPointerException. Neither error mentions the grid. Both also happen inside an Action, after the tapped block has finished its turn.

Second, the pins. rotateBlock clears the block's actions, queues the rotation sequence, and only then rewrites the pins in a switch with no default case. Take a block whose pins are LEFT and null. Pin 0 becomes TOP, and then the switch on null throws NullPointerException. The sequence is already queued, pin 0 is already changed, and the println(count++) at the end never runs. The block still turns visually, and its finishing action still resets the counters and spreads the chain, all from a half-rewritten pin array. If getPinPosition() returns null, the for-each in checkForRotation, or the loop in rotateBlock, throws a NullPointerException with no message.

Third, a tapped block on no cell. The finishing action sets count to 1 and count2 to 0, searches, finds nothing and returns true. The block has rotated, nothing spreads, and no message appears. A tapped Block that is not on the board is a wiring mistake in the caller. It deserves a clear message when the tap happens, not a silent half-result.

My plan is to gather the grid lookup in one private helper that first checks the shape and then searches. It checks three things: that getBlocks() is not null, that it has at least getRow() rows, and that each of those rows exists and holds at least getColumn() entries. If any check fails, it throws IllegalStateException. The message says what the storage reports and what the array actually holds, for example "The grid reports 3 rows but holds only 2". Only after that does it search with equals, in the same order as today, and return the first matching cell as a pair of indices, or null. I check the whole shape before searching, not row by row during the search. The reason is that rotateNearest reads the row after the match, and a row-by-row check would stop at the match and leave that row unchecked.

A second helper checks a block's pins. The pin array must exist and no slot may be null. Otherwise it throws IllegalStateException naming the block and the index of the empty slot. rotateBlock calls it first, before the count2 bookkeeping, clearActions and addAction. That way a bad block is rejected before its counters, its actions or its pins are touched. checkForRotation calls it on a non-null neighbour before iterating that neighbour's pins, so a null pin array there also gets the message instead of a bare NullPointerException.

In rotatePieces, inside the count == count2 branch, I look up the tapped block with the helper and check its pins before rotateBlock is called. If the block is on no cell, the call throws IllegalArgumentException, because the argument is what is wrong. A broken grid or broken pins throw IllegalStateException from the helpers. All of this happens before the block turns and before count or count2 change, so the caller gets the failure synchronously in the tap handler. Taps that arrive while a chain is still turning are still ignored without any checks, as today. Actors that are not Blocks are also still ignored.

Callers will notice one real change. Tapping a Block that is on no cell used to turn it a quarter and then stop. Now it throws before it turns. A grid that does not match the reported size, or a block with broken pins, used to throw anonymous runtime errors. Now they throw IllegalStateException with an explanation, and for the tapped block this happens before any rotation starts.

Both searches now use the helper. The finishing action in rotatePieces keeps its counter reset and then looks the block up again. I looked at passing in the cell found at tap time, but the existing code deliberately searches after the turn ends. If the board was rebuilt during those 0.125 seconds, stale indices would spread the chain across the new board. So if the second lookup finds nothing, the action returns true as it does now, and the chain does not start. rotatePieces2 behaves the same way for neighbours. A neighbour that is no longer on any cell probably means the board changed under a running chain, so stopping quietly is the right result there. Throwing from inside a stage action would only turn a reset into a crash.

The helper's shape check also protects rotateNearest without any change to it. Both callers pass it indices only after the whole getRow() by getColumn() shape has been confirmed, so every neighbour read it makes is in range. I leave its bounds and BOTTOM/TOP mapping alone.

The loops in checkForRotation compare side1 with == against the opposite side, so a null pin there would never match and would not fail. rotateBlock would reject the same neighbour a moment later if another of its pins faced back, and the check should happen before the neighbour's pins are read at all.

Exceptions thrown while a chain is spreading still leave the stage's action processing, exactly as the anonymous exceptions did before. I add one new failure path in the middle of a chain, the pin check on a neighbour in checkForRotation; the existing ones just become readable. The only other new throw is the off-grid check at tap time, and it runs before any state changes. I keep the existing System.out lines as they are, since they are not part of this problem.

Tests should cover several cases. A storage reporting 3 rows with a two-row block array should make rotatePieces throw IllegalStateException naming 3 and 2, with the tapped block's rotation unchanged and no actions queued. A null row, or a row shorter than getColumn(), should give its own message naming the row index. A tapped block whose pins are LEFT and null should throw before its first pin changes, so the array must still read LEFT and null afterwards. A Block that is on no cell should give IllegalArgumentException with count and count2 left as they were. A well-formed grid should rotate and spread exactly as before. A tap during a running chain should still be ignored with no exception.

@@ -30,6 +30,13 @@
 			// count, and count2 counts the rotations that have ended, so taps are ignored while a
 			// chain is still turning.
 			if(count==count2){
+				// Check the tapped block before anything turns, so a bad grid or block fails here
+				// with its reason instead of half-way through a chain.
+				if (findCell((Block) block) == null) {
+					throw new IllegalArgumentException("The tapped block " + block
+							+ " is on no cell of the grid, so its turn cannot spread");
+				}
+				checkPins((Block) block);
 				rotateBlock((Block) block, 90f,new Action() {
 
 					@Override
@@ -38,13 +45,12 @@
 						// block's own rotation before neighbour rotations add to them.
 						count = 1;
 						count2 = 0;
-						for (int i = 0; i < AppStorage.getStorage().getRow(); i++)
-							for (int j = 0; j < AppStorage.getStorage().getColumn(); j++) {
-								if (AppStorage.getStorage().getBlocks()[i][j] != null	&& AppStorage.getStorage().getBlocks()[i][j].equals(block) ) {
-									rotateNearest(block, i, j);
-									return true;	
-								}								
-							}
+						// The grid may have been rebuilt while the block turned; then there is
+						// no chain to spread.
+						int[] cell = findCell((Block) block);
+						if (cell != null) {
+							rotateNearest(block, cell[0], cell[1]);
+						}
 						return true;
 					}
 				});
@@ -83,6 +89,8 @@
 	}
 
 	private void rotateBlock(final Block piece, float angle, Action addAction) {
+		// Reject broken pins before the counters, the actions or the pins themselves change.
+		checkPins(piece);
 		// A chain's rotation cut short here ends now, so it is counted as ended.
 		if (piece.hasActions() && count != count2)
 			count2++;
@@ -128,6 +136,7 @@
 		// from being turned twice for one source pin.
 		if (side == side2) {
 			if (block != null) {
+				checkPins(block);
 				for (PinSide side1 : block.getPinPosition()) {
 					switch (side) {
 					case LEFT:
@@ -190,23 +199,68 @@
 	}
 
 	/**
-	 * Block stores no row or column, so the grid is searched with equals, and the first matching
-	 * cell gives the indices for rotateNearest.
+	 * Spreads the chain from a neighbour that has finished turning. A neighbour that is on no
+	 * cell any more means the grid changed under the chain, which then ends here.
 	 */
 	private void rotatePieces2(final Block actor) {
 		if (actor instanceof Block) {
-
-				for (int i = 0; i < AppStorage.getStorage().getRow(); i++) {
-					for (int j = 0; j < AppStorage.getStorage().getColumn(); j++) {
-						if ( AppStorage.getStorage().getBlocks()[i][j] != null	&& AppStorage.getStorage().getBlocks()[i][j].equals(actor)) {
-							
-								rotateNearest(actor, i, j);
-
-							return;
-						}						
-					}
-				}
-
+			int[] cell = findCell(actor);
+			if (cell != null) {
+				rotateNearest(actor, cell[0], cell[1]);
+			}
+		}
+	}
+
+	/**
+	 * Block stores no row or column, so the grid is searched with equals, and the first matching
+	 * cell gives the indices for rotateNearest, or null when the block is on no cell. The whole
+	 * grid is checked against getRow() and getColumn() first, because rotateNearest reads the
+	 * neighbours of the cell found.
+	 */
+	private int[] findCell(Block block) {
+		int rows = AppStorage.getStorage().getRow();
+		int columns = AppStorage.getStorage().getColumn();
+		Block[][] blocks = AppStorage.getStorage().getBlocks();
+		if (blocks == null) {
+			throw new IllegalStateException("The grid holds no blocks, but reports " + rows
+					+ " rows and " + columns + " columns");
+		}
+		if (blocks.length < rows) {
+			throw new IllegalStateException("The grid reports " + rows + " rows but holds only "
+					+ blocks.length);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (blocks[i] == null || blocks[i].length < columns) {
+				throw new IllegalStateException("Row " + i + " of the grid holds "
+						+ (blocks[i] == null ? 0 : blocks[i].length) + " blocks, but the grid reports "
+						+ columns + " columns");
+			}
+		}
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (blocks[i][j] != null && blocks[i][j].equals(block)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every rotation rewrites a block's pins in place and every neighbour check reads them, so a
+	 * block without a pin array, or with an empty slot in it, cannot take part in a chain.
+	 */
+	private void checkPins(Block block) {
+		PinSide[] pins = block.getPinPosition();
+		if (pins == null) {
+			throw new IllegalStateException("Block " + block
+					+ " has no pin positions, so it cannot be rotated");
+		}
+		for (int i = 0; i < pins.length; i++) {
+			if (pins[i] == null) {
+				throw new IllegalStateException("Pin " + i + " of block " + block
+						+ " has no side, so it cannot be rotated");
+			}
 		}
 	}
 
